Whenever a nutritionist is linked to the patient, the settings sync downloads the server's water, sleep and meal sets and overwrites all three local stores. A patient who adjusted, say, their own water reminders cannot keep them while still taking the nutritionist's meal and sleep plan. The sync should let its caller choose which of the three sets a download applies, leaving the others untouched. The current behaviour, applying all three, must stay the default. Uploading is unaffected and still sends all three sets, because the server reads them by position.

Today run chooses its direction from sync.getNutriId(). Above zero, it calls getConfig and parses the reply as a JSON array. It reads element 0 as the water set, element 1 as the sleep set and element 2 as the meal set, and it writes each one to WaterDatabase, SleepRecordStore and NutritionDatabase in turn. There is no way to leave one of those stores alone. Every download overwrites all three, even when a caller only wants to refresh the meal plan the nutritionist set up.

That is the gap I want to close, and it is a real part of this class's job. It decides what local state gets replaced by server state. The fix belongs here, not in the stores.

I will add three final booleans, applyWater, applySleep and applyMeals, set through a new constructor that takes them after the ConfigSync. The existing one-argument constructor delegates with all three true. The one known caller, ConfigSync's new ConfigSyncThread(this).run(), therefore compiles unchanged and behaves exactly as before: same request, same parsing, same three writes, same final running = false.

I considered an enum or a bit mask in place of three booleans. The class has no other options, though, and three named flags read clearly at the call site without a new type. I also considered letting the flags affect the upload and sending only the chosen sets. I reject that. The upload builds an array whose order must stay water, sleep, meals because the download side reads by index 0, 1, 2. Dropping an element would shift the indices and change what the server stores, which is a protocol change I must not make. So the upload branch ignores the flags and always sends all three. I will say so in the field comment and next to the comment about element order, so nobody assumes otherwise.

In the download branch, each of the three parse-and-save blocks moves inside an if on its flag. The jsonArray is still built from response.toString() before any of them. If the reply is not a JSON array at all, the JSONException path is taken exactly as now. Inside each guarded block the element is fetched with jsonArray.getJSONObject(i) only when the set is chosen. That matters for short replies, because getJSONObject on a missing index throws. A skipped set is never read, so its absence cannot fail the attempt.

The jsonObject local is declared above the try and is only ever assigned and then used inside the same guarded block. Definite assignment holds, and I do not need to initialise it.

The "Same layout" comment currently says a short array or a missing key throws. That remains true only for chosen sets, so I reword it. The comment that each store is written as soon as its element is parsed, so a later failure keeps earlier writes, stays accurate and moves into the water block with its code.

The comment before the meal save says the try ends and control falls through to running = false. Now that can also happen when the meal set is not chosen, so I extend it. The catch comment about already written stores keeping their values still holds as written.

One edge case needs its own handling: all three flags false. Without a guard, the thread would still call getConfig over the network, parse the reply and then write nothing. That spends a round trip for no effect. I will put a check at the top of the download branch. If no set is chosen, it sets running to false and returns before building the request. That matches the class's rule that every attempt passing the entry check ends with running false.

This check sits after the entry check, so a missing network or a patient id of zero or below still leaves running true, as now. The upload branch never reaches the check, because it sits inside the getNutriId() > 0 arm.

Take a worked example. Assume getNutriId() is above zero and the reply is an array of three objects, the first holding intervalominhh 8 and cadahh 2. Under the present lines, WaterDatabase.saveConfig receives a Preferences with start hour 8 and interval hours 2, and the sleep and meal stores are overwritten too. Under the new lines with the default constructor, the result is identical. With new ConfigSyncThread(sync, false, true, true), the water block is skipped and WaterDatabase keeps whatever it held. The sleep and meal blocks write as before, and running ends false.

A second example shows the short-array case. Suppose the reply has only two elements. Under the present lines, water and sleep are saved, then getJSONObject(2) throws JSONException. The catch sets running false and returns, so the meal store is untouched and the exception is swallowed. With the new lines and applyMeals false, water and sleep are saved and the meal block never runs. The attempt finishes normally through the final running = false. With applyMeals true, the behaviour is unchanged from today.

The file header also describes the download as saving all three sets. I will mend it to say that it saves the chosen ones, all three unless a constructor says otherwise. The uses of ConfigSyncThread outside this class keep their meaning. Whether ConfigSync should later expose a way to pass these flags is its own concern. Its current call gets the default.

A test should pin down several things. The one-argument constructor must still write all three stores from a full reply. Each flag set to false must leave its store exactly as it was while the others are updated. A reply short by the meal element must succeed when applyMeals is false. With all flags false, callWebService must not be invoked at all, and a second run on the same instance must do nothing. On the upload side, a test with non-default flags should confirm that the configuracoes array still carries three string elements in water, sleep, meals order.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings sync for the patient held by a ConfigSync and chooses the direction by whether
  * a nutritionist id is set. With getNutriId above zero, it downloads the water, sleep and meal
- * sets through getConfig and saves them to WaterDatabase, SleepRecordStore and NutritionDatabase.
+ * sets through getConfig and saves the chosen ones (all three unless a constructor says otherwise)
+ * to WaterDatabase, SleepRecordStore and NutritionDatabase.
  * Otherwise it reads those stores and posts them through setConfig. Every attempt that passes the
  * entry check ends with running false, which makes later run calls on the same instance return at
  * once. Network access, the ids, the SOAP call, webError and the context are all reached through
@@ -35,10 +36,29 @@
      * context of its own.
      */
     private ConfigSync sync;
+    /**
+     * Which sets a download writes to the local stores. The upload path ignores these and always
+     * sends all three, because the server reads the array by position.
+     */
+    private final boolean applyWater;
+    private final boolean applySleep;
+    private final boolean applyMeals;
 
 
     ConfigSyncThread(ConfigSync sync) {
+        this(sync, true, true, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but a download only overwrites the sets passed as true;
+     * the others keep their local values. For example, (sync, false, true, true) keeps the local
+     * water reminders while taking the server's sleep and meal settings.
+     */
+    ConfigSyncThread(ConfigSync sync, boolean applyWater, boolean applySleep, boolean applyMeals) {
         this.sync = sync;
+        this.applyWater = applyWater;
+        this.applySleep = applySleep;
+        this.applyMeals = applyMeals;
     }
 
     @Override
@@ -51,6 +71,12 @@
             // zero or below means the local copy is uploaded. Unlike ConfigSync.syncConfig, a null
             // getConfig reply never leads to an upload here.
             if(sync.getNutriId()>0){
+                // With no set chosen there is nothing to write, so the attempt ends without
+                // calling getConfig.
+                if(!applyWater && !applySleep && !applyMeals){
+                    running = false;
+                    return;
+                }
                 String namespace = "urn:Config_Manager";
                 String method = "getConfig";
                 SoapObject request = new SoapObject(namespace, method);
@@ -67,92 +93,100 @@
 
                     try{
                         // Same layout ConfigSync.syncConfig expects: an array whose elements 0, 1
-                        // and 2 are the water, sleep and meal objects. A short array or a missing
-                        // key throws.
+                        // and 2 are the water, sleep and meal objects. Only the elements of the
+                        // chosen sets are read, so a short array or a missing key throws only
+                        // when it falls in a chosen set.
                         jsonArray = new JSONArray(response.toString());
-                        jsonObject = new JSONObject(jsonArray.getJSONObject(0).toString());
 
                         //update water settings
-                        Preferences preferences = new Preferences();
-                        // codpaciente is taken from the reply, not from sync.getPatientId.
-                        preferences.setPatientId(jsonObject.getInt("codpaciente"));
-                        preferences.setEnabled(jsonObject.getBoolean("notificacao"));
-                        preferences.setMonday(jsonObject.getBoolean("seg"));
-                        preferences.setTuesday(jsonObject.getBoolean("ter"));
-                        preferences.setWednesday(jsonObject.getBoolean("qua"));
-                        preferences.setThursday(jsonObject.getBoolean("qui"));
-                        preferences.setFriday(jsonObject.getBoolean("sex"));
-                        preferences.setSaturday(jsonObject.getBoolean("sab"));
-                        preferences.setSunday(jsonObject.getBoolean("dom"));
-                        preferences.setStartHour(jsonObject.getInt("intervalominhh"));
-                        preferences.setStartMinute(jsonObject.getInt("intervalominmm"));
-                        preferences.setEndHour(jsonObject.getInt("intervalomaxhh"));
-                        preferences.setEndMinute(jsonObject.getInt("intervalomaxmm"));
-                        preferences.setIntervalHours(jsonObject.getInt("cadahh"));
-                        preferences.setIntervalMinutes(jsonObject.getInt("cadamm"));
-
-                        // Each store is written as soon as its element is parsed, so a failure in
-                        // a later element keeps the earlier writes.
-                        WaterDatabase waterDatabase = new WaterDatabase(sync.context2);
-                        waterDatabase.saveConfig(preferences);
+                        if(applyWater){
+                            jsonObject = new JSONObject(jsonArray.getJSONObject(0).toString());
+
+                            Preferences preferences = new Preferences();
+                            // codpaciente is taken from the reply, not from sync.getPatientId.
+                            preferences.setPatientId(jsonObject.getInt("codpaciente"));
+                            preferences.setEnabled(jsonObject.getBoolean("notificacao"));
+                            preferences.setMonday(jsonObject.getBoolean("seg"));
+                            preferences.setTuesday(jsonObject.getBoolean("ter"));
+                            preferences.setWednesday(jsonObject.getBoolean("qua"));
+                            preferences.setThursday(jsonObject.getBoolean("qui"));
+                            preferences.setFriday(jsonObject.getBoolean("sex"));
+                            preferences.setSaturday(jsonObject.getBoolean("sab"));
+                            preferences.setSunday(jsonObject.getBoolean("dom"));
+                            preferences.setStartHour(jsonObject.getInt("intervalominhh"));
+                            preferences.setStartMinute(jsonObject.getInt("intervalominmm"));
+                            preferences.setEndHour(jsonObject.getInt("intervalomaxhh"));
+                            preferences.setEndMinute(jsonObject.getInt("intervalomaxmm"));
+                            preferences.setIntervalHours(jsonObject.getInt("cadahh"));
+                            preferences.setIntervalMinutes(jsonObject.getInt("cadamm"));
+
+                            // Each store is written as soon as its element is parsed, so a failure in
+                            // a later element keeps the earlier writes.
+                            WaterDatabase waterDatabase = new WaterDatabase(sync.context2);
+                            waterDatabase.saveConfig(preferences);
+                        }
 
                         //update sleeping settings
-                        jsonObject = new JSONObject(jsonArray.getJSONObject(1).toString());
-                        // The sleep set carries one time of day, horariohh and horariomm, besides
-                        // the weekday flags.
-                        DietaryRestrictions dietaryRestrictions = new DietaryRestrictions();
-                        dietaryRestrictions.setPatientId(jsonObject.getInt("codpaciente"));
-                        dietaryRestrictions.setEnabled(jsonObject.getBoolean("notificacao"));
-                        dietaryRestrictions.setMonday(jsonObject.getBoolean("seg"));
-                        dietaryRestrictions.setTuesday(jsonObject.getBoolean("ter"));
-                        dietaryRestrictions.setWednesday(jsonObject.getBoolean("qua"));
-                        dietaryRestrictions.setThursday(jsonObject.getBoolean("qui"));
-                        dietaryRestrictions.setFriday(jsonObject.getBoolean("sex"));
-                        dietaryRestrictions.setSaturday(jsonObject.getBoolean("sab"));
-                        dietaryRestrictions.setSunday(jsonObject.getBoolean("dom"));
-                        dietaryRestrictions.setHour(jsonObject.getInt("horariohh"));
-                        dietaryRestrictions.setMinute(jsonObject.getInt("horariomm"));
-
-                        SleepRecordStore sleepRecordStore = new SleepRecordStore(sync.context2);
-                        sleepRecordStore.saveSleepConfig(dietaryRestrictions);
+                        if(applySleep){
+                            jsonObject = new JSONObject(jsonArray.getJSONObject(1).toString());
+                            // The sleep set carries one time of day, horariohh and horariomm, besides
+                            // the weekday flags.
+                            DietaryRestrictions dietaryRestrictions = new DietaryRestrictions();
+                            dietaryRestrictions.setPatientId(jsonObject.getInt("codpaciente"));
+                            dietaryRestrictions.setEnabled(jsonObject.getBoolean("notificacao"));
+                            dietaryRestrictions.setMonday(jsonObject.getBoolean("seg"));
+                            dietaryRestrictions.setTuesday(jsonObject.getBoolean("ter"));
+                            dietaryRestrictions.setWednesday(jsonObject.getBoolean("qua"));
+                            dietaryRestrictions.setThursday(jsonObject.getBoolean("qui"));
+                            dietaryRestrictions.setFriday(jsonObject.getBoolean("sex"));
+                            dietaryRestrictions.setSaturday(jsonObject.getBoolean("sab"));
+                            dietaryRestrictions.setSunday(jsonObject.getBoolean("dom"));
+                            dietaryRestrictions.setHour(jsonObject.getInt("horariohh"));
+                            dietaryRestrictions.setMinute(jsonObject.getInt("horariomm"));
+
+                            SleepRecordStore sleepRecordStore = new SleepRecordStore(sync.context2);
+                            sleepRecordStore.saveSleepConfig(dietaryRestrictions);
+                        }
 
                         //update feeding settings
-                        jsonObject = new JSONObject(jsonArray.getJSONObject(2).toString());
-                        // Meal set: the common weekday flags, then six meals, each with a flag
-                        // whose key ends in not and an hh/mm time.
-                        Options nutritionPreferences = new Options();
-                        nutritionPreferences.setPatientId(jsonObject.getInt("codpaciente"));
-                        nutritionPreferences.setEnabled(jsonObject.getBoolean("notificacao"));
-                        nutritionPreferences.setMonday(jsonObject.getBoolean("seg"));
-                        nutritionPreferences.setTuesday(jsonObject.getBoolean("ter"));
-                        nutritionPreferences.setWednesday(jsonObject.getBoolean("qua"));
-                        nutritionPreferences.setThursday(jsonObject.getBoolean("qui"));
-                        nutritionPreferences.setFriday(jsonObject.getBoolean("sex"));
-                        nutritionPreferences.setSaturday(jsonObject.getBoolean("sab"));
-                        nutritionPreferences.setSunday(jsonObject.getBoolean("dom"));
-                        nutritionPreferences.setBreakfastEnabled(jsonObject.getBoolean("cafedamanhanot"));
-                        nutritionPreferences.setBreakfastHour(jsonObject.getInt("cafedamanhahh"));
-                        nutritionPreferences.setBreakfastMinute(jsonObject.getInt("cafedamanhamm"));
-                        nutritionPreferences.setMorningSnackEnabled(jsonObject.getBoolean("lanchedamanhanot"));
-                        nutritionPreferences.setMorningSnackHour(jsonObject.getInt("lanchedamanhahh"));
-                        nutritionPreferences.setMorningSnackMinute(jsonObject.getInt("lanchedamanhamm"));
-                        nutritionPreferences.setLunchEnabled(jsonObject.getBoolean("almoconot"));
-                        nutritionPreferences.setLunchHour(jsonObject.getInt("almocohh"));
-                        nutritionPreferences.setLunchMinute(jsonObject.getInt("almocomm"));
-                        nutritionPreferences.setAfternoonSnackEnabled(jsonObject.getBoolean("lanchedatardenot"));
-                        nutritionPreferences.setAfternoonSnackHour(jsonObject.getInt("lanchedatardehh"));
-                        nutritionPreferences.setAfternoonSnackMinute(jsonObject.getInt("lanchedatardemm"));
-                        nutritionPreferences.setDinnerEnabled(jsonObject.getBoolean("jantarnot"));
-                        nutritionPreferences.setDinnerHour(jsonObject.getInt("jantarhh"));
-                        nutritionPreferences.setDinnerMinute(jsonObject.getInt("jantarmm"));
-                        nutritionPreferences.setSupperEnabled(jsonObject.getBoolean("ceianot"));
-                        nutritionPreferences.setSupperHour(jsonObject.getInt("ceiahh"));
-                        nutritionPreferences.setSupperMinute(jsonObject.getInt("ceiamm"));
-
-                        NutritionDatabase nutritionDatabase = new NutritionDatabase(sync.context2);
-                        // After this save the try ends and control falls through to the final
-                        // running = false.
-                        nutritionDatabase.saveMealConfig(nutritionPreferences);
+                        if(applyMeals){
+                            jsonObject = new JSONObject(jsonArray.getJSONObject(2).toString());
+                            // Meal set: the common weekday flags, then six meals, each with a flag
+                            // whose key ends in not and an hh/mm time.
+                            Options nutritionPreferences = new Options();
+                            nutritionPreferences.setPatientId(jsonObject.getInt("codpaciente"));
+                            nutritionPreferences.setEnabled(jsonObject.getBoolean("notificacao"));
+                            nutritionPreferences.setMonday(jsonObject.getBoolean("seg"));
+                            nutritionPreferences.setTuesday(jsonObject.getBoolean("ter"));
+                            nutritionPreferences.setWednesday(jsonObject.getBoolean("qua"));
+                            nutritionPreferences.setThursday(jsonObject.getBoolean("qui"));
+                            nutritionPreferences.setFriday(jsonObject.getBoolean("sex"));
+                            nutritionPreferences.setSaturday(jsonObject.getBoolean("sab"));
+                            nutritionPreferences.setSunday(jsonObject.getBoolean("dom"));
+                            nutritionPreferences.setBreakfastEnabled(jsonObject.getBoolean("cafedamanhanot"));
+                            nutritionPreferences.setBreakfastHour(jsonObject.getInt("cafedamanhahh"));
+                            nutritionPreferences.setBreakfastMinute(jsonObject.getInt("cafedamanhamm"));
+                            nutritionPreferences.setMorningSnackEnabled(jsonObject.getBoolean("lanchedamanhanot"));
+                            nutritionPreferences.setMorningSnackHour(jsonObject.getInt("lanchedamanhahh"));
+                            nutritionPreferences.setMorningSnackMinute(jsonObject.getInt("lanchedamanhamm"));
+                            nutritionPreferences.setLunchEnabled(jsonObject.getBoolean("almoconot"));
+                            nutritionPreferences.setLunchHour(jsonObject.getInt("almocohh"));
+                            nutritionPreferences.setLunchMinute(jsonObject.getInt("almocomm"));
+                            nutritionPreferences.setAfternoonSnackEnabled(jsonObject.getBoolean("lanchedatardenot"));
+                            nutritionPreferences.setAfternoonSnackHour(jsonObject.getInt("lanchedatardehh"));
+                            nutritionPreferences.setAfternoonSnackMinute(jsonObject.getInt("lanchedatardemm"));
+                            nutritionPreferences.setDinnerEnabled(jsonObject.getBoolean("jantarnot"));
+                            nutritionPreferences.setDinnerHour(jsonObject.getInt("jantarhh"));
+                            nutritionPreferences.setDinnerMinute(jsonObject.getInt("jantarmm"));
+                            nutritionPreferences.setSupperEnabled(jsonObject.getBoolean("ceianot"));
+                            nutritionPreferences.setSupperHour(jsonObject.getInt("ceiahh"));
+                            nutritionPreferences.setSupperMinute(jsonObject.getInt("ceiamm"));
+
+                            NutritionDatabase nutritionDatabase = new NutritionDatabase(sync.context2);
+                            nutritionDatabase.saveMealConfig(nutritionPreferences);
+                        }
+                        // After the last chosen save, or when meals are not chosen, the try ends
+                        // and control falls through to the final running = false.
                     }
                     catch(JSONException ex){
                         // Unlike ConfigSync.syncConfig the exception is neither printed nor
@@ -278,7 +312,8 @@
 
                 // Element order must stay water, sleep, meals, because the download branch reads
                 // the reply by index 0, 1, 2. Each element is added as a string, not as a nested
-                // object.
+                // object. The set choice made at construction does not apply here; all three are
+                // always sent.
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(jsonObject.toString());
                 jsonArray.put(sleepJsonObject.toString());
